The service-and-material step of the installation flow leaves too little behind in the log when something goes wrong. A row change of an unsupported type disappears without a trace. A parent view model of the wrong type fails on a bare cast that does not say which action was running. Going to payment wipes the collected data without recording it. We want log output that explains each of these cases, and also shows back steps. Keep item contents out of the log, and leave forwarding, navigation and the exceptions thrown as they are today.

This view model mostly passes events on to its parent. `onBackPressed` calls `previousStep`, `onDataChanges` calls `addOrUpdateServiceItem` or `addOrUpdateMaterialItem`, and `toPayment` calls `clearAllData` and then `popBackStack`. Each of them fetches the parent with `getParent()` and casts it to `InstallationViewModel` on the spot. None of them writes anything to the log, so a step that misbehaves has to be diagnosed from its visible effects alone.

The weakest point is `onDataChanges`. Its parameter is `Any`, and its `when` has branches for `ServiceItem` and `MaterialItem` only. The generated data binding code calls it with a callback argument, so the compiler does not help if a row starts to emit some other type. With the present lines, `onDataChanges("abc")` matches no branch and returns, which looks the same as a successful call. With the new lines the same call still forwards nothing, but an `else` branch writes a warning that contains `java.lang.String`. A `MaterialItem` goes to `addOrUpdateMaterialItem` under both versions.

I considered throwing on an unsupported type, since it is probably a programming mistake. However, the method's comment documents that such values are ignored, and a crash while a customer is filling in the step would be a worse result than a lost row change. A warning makes the mistake findable without altering what callers get. The comment says the values are "silently" ignored, which stops being true, so it has to change too.

The second gap is the cast. If the parent is some other view model, the cast throws a `ClassCastException`, and if the parent is null it throws a `NullPointerException`. The exception does not name the action in the message, and four places repeat the same expression. I put the lookup into one private function, `installationParent`, which takes the action name, logs an error with the parent's actual type when the check fails, and then performs the same cast. For a null parent during a back press, the log then reads that `onBackPressed` expected `InstallationViewModel` but got `null`, and the same kind of exception follows. A safe cast with an early return would be shorter, but it would turn a loud failure into a button that does nothing.

In `toPayment` the order of the calls matters: the data is cleared first and navigation comes second. If `popBackStack` fails, the collected data is already gone. I keep that order, because reversing it is a behaviour decision and not a diagnostic one. Instead, one info message comes before `clearAllData` and another comes after it, just ahead of the navigation call. If only the first appears, the clearing failed. If both appear and the payment screen does not, the navigation is the place to look.

The levels follow how much attention each event deserves. A back step is routine, so it uses debug. The irreversible clearing uses info, the ignored value uses warning, and the wrong parent uses error. I do not log row changes that are forwarded successfully, because a list may well report them often and they would bury the rest. The messages hold only type names and action names, never the item itself, since an item's text form could carry order details that do not belong in a device log.

The platform `Log` class is enough here and needs only one import. The tag has 22 characters, which stays within the 23-character limit that older Android versions apply to tags in `Log.isLoggable`. The type name comes from a small function that accepts null, so the null parent needs no special case in the message.

A test should pin down that an unsupported value reaches neither parent method and produces one warning with its type name. It should also check that a wrong parent still causes a `ClassCastException` after the error is logged, and that `clearAllData` still runs before `popBackStack`. Local unit tests that reach these methods need `Log` mocked or the Android stubs set to return default values, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package id.co.gardevio.apps.pelanggan.v2.presentation.installation.service_and_material
 
 import android.app.Application
+import android.util.Log
 import id.co.gardevio.apps.pelanggan.R
 import id.co.gardevio.apps.pelanggan.v2.presentation.dashboard.DashboardFragmentDirections
 import id.co.gardevio.apps.pelanggan.v2.presentation.installation.InstallationViewModel
@@ -21,6 +22,10 @@
     val app: Application,
     GetServiceAndMaterialUseCase: GetServiceAndMaterialUseCase
 ) : BaseChildFragmentViewModel(app) {
+
+    private companion object {
+        const val TAG = "InstallServiceMaterial"
+    }
 
     /**
      * The factory and its adapter are built only on first access of the public property below,
@@ -50,31 +55,49 @@
         get() = materialAdapterLazy.value
 
     /**
-     * A back press steps the installation flow back rather than leaving the screen. The cast
-     * throws if the parent is not an InstallationViewModel.
+     * A back press steps the installation flow back rather than leaving the screen. This throws
+     * if the parent is not an InstallationViewModel, after the parent's actual type is logged.
      */
     override suspend fun onBackPressed() {
-        getParent().let { (it as InstallationViewModel).previousStep() }
+        val parent = installationParent("onBackPressed")
+        Log.d(TAG, "onBackPressed: moving the installation flow one step back")
+        parent.previousStep()
     }
 
     /**
      * The value is sent to the parent method that matches its runtime type. Values of any other
-     * type are silently ignored.
+     * type are not forwarded, and a warning with their type is logged.
      */
     fun onDataChanges(any: Any) {
         when(any) {
-            is ServiceItem -> getParent().let { (it as InstallationViewModel).addOrUpdateServiceItem(any) }
-            is MaterialItem -> getParent().let { (it as InstallationViewModel).addOrUpdateMaterialItem(any) }
+            is ServiceItem -> installationParent("onDataChanges").addOrUpdateServiceItem(any)
+            is MaterialItem -> installationParent("onDataChanges").addOrUpdateMaterialItem(any)
+            else -> Log.w(TAG, "onDataChanges: ignored value of unsupported type ${typeNameOf(any)}")
         }
     }
 
+    /**
+     * Returns the parent as an InstallationViewModel. The cast throws for any other parent, so
+     * the running action and the parent's actual type are logged first.
+     */
+    private fun installationParent(action: String): InstallationViewModel {
+        val parent = getParent()
+        if (parent !is InstallationViewModel) {
+            Log.e(TAG, "$action: expected InstallationViewModel as parent but got ${typeNameOf(parent)}")
+        }
+        return parent as InstallationViewModel
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     fun toPayment() {
-        getParent().let {
-            val parent = it as InstallationViewModel
+        installationParent("toPayment").let { parent ->
             // Collected data is cleared before navigating. The popBackStack call then goes back to
             // the dashboard destination (the false flag is passed unchanged) along with the
             // payment direction.
+            Log.i(TAG, "toPayment: clearing the collected installation data")
             parent.clearAllData()
+            Log.i(TAG, "toPayment: data cleared, navigating to payment")
             parent.popBackStack(
                 R.id.dashboardFragment,
                 false,
